When errors are delayed, a mapping function that throws or returns null leaves the subscriber waiting forever: no error, no completion. An inner source that fails just as upstream completes can let the stream complete normally while its error goes only to the global handler. An inner source that succeeds with null also stalls the stream. Each of these should reach the subscriber as an error, at once or at the end depending on the delay setting. Items arriving after the stream has failed, ended or been disposed should be ignored without calling the mapping function again.

The operator keeps its latest inner in one atomic slot, and the rule for ending the stream hangs on that slot. The comment on done states it: drain completes only when done is true and no inner is held. The comment on inner gives the slot's vocabulary: null is no active inner, INNER_DISPOSED is a slot that may not be used again, anything else is the latest inner. Three kinds of failure break the agreement between the two.

The clearest is a mapper failure. The catch block in onNext disposes upstream, puts INNER_DISPOSED into the slot and calls onError. With delayErrors false this works, because the first error is emitted at once, whatever the slot holds. With delayErrors true the error waits until upstream is done and no inner remains, and INNER_DISPOSED is not null. The slot never looks empty again, so the error waits for something that cannot happen.

Take delayErrors true and an upstream that emits 1, with a mapper that throws for 1. Under the present lines the slot becomes INNER_DISPOSED, whose item is null, so drain takes the branch for isEmpty or a null item and leaves without a signal. Upstream is already disposed, so nothing else is coming. The subscriber sees neither onError nor onComplete. A mapper that returns null ends the same way, since requireNonNull throws inside the same try.

One remedy the code suggests is to let drain treat INNER_DISPOSED as empty. I decide against it because dispose also leaves INNER_DISPOSED behind, through disposeInner. A drain pass already past its cancelled check could then read a disposed slot as a finished one and send onComplete to a subscriber that has just disposed. At present that value keeps drain from finishing, and I want to keep that property.

So the mapper failure goes to a small method of its own, mapperError. It disposes upstream, sets the slot to null unless it already holds INNER_DISPOSED, and then hands the error to onError as the catch block does now. For the same input of 1 the slot is null when drain looks at it, the stream counts as done, and the subscriber receives the mapper's exception. The loop around the compare-and-set is there because an inner on another thread, or a dispose call, may change the slot in between.

The order inside mapperError matters. The slot is emptied before onError runs, so an inner that onNext has already disposed, but whose value is stored and not yet drained, is taken out before the stream is marked as done. That keeps what the comment in onNext promises: the previous result is dropped once a newer item arrives. I do not try to keep the previous inner alive when the mapper fails, because onNext disposes it before the mapper is even called.

Leaving the slot at null instead of INNER_DISPOSED takes away what used to stop further inners, so onNext needs a guard. An upstream that does not react to disposal straight away can still deliver 2 after the mapper has failed on 1. Today that item reaches the mapper again, because onNext checks nothing before calling it, and a second exception is then reported on top of the first. I return early when done is set or the slot holds INNER_DISPOSED.

That guard covers more than the mapper case. After an inner error with delayErrors false the slot holds INNER_DISPOSED although upstream has not signalled its own end, and after dispose it does too. In those situations the mapped source would not be subscribed anyway, so running the mapper is wasted work with possible side effects. Reading the slot before the guard also means the shared INNER_DISPOSED instance no longer has dispose called on it from onNext.

The second failure is a race in innerError. It clears the slot with a compare-and-set to null and only afterwards calls addThrowable. Suppose the inner for 1 fails on one thread while upstream completes on another. If drain runs between the two steps, it finds done true, a null slot and no recorded error, and calls onComplete. The inner's addThrowable then returns false, probably because the container is closed once the stream has ended, and the error lands in ErrorPlugins. The subscriber is told that all went well.

Recording the error first and clearing the slot afterwards is not enough alone, because the compare-and-set also tells whether this inner is still the current one. A stale inner's error must go to ErrorPlugins and stay out of the container. I therefore claim the slot by swapping in a fresh, never subscribed InnerObserver, record the error, and only then empty the slot. In the same interleaving drain now meets a non-null slot with a null item and waits, and the drain call at the end of innerError delivers the error.

The placeholder is a new object for each failure and not a shared constant like INNER_DISPOSED. With a shared one, a failing inner could be replaced by a newer inner that fails as well, and the first could then clear the marker of the second before its error is recorded. With a private object the final compare-and-set can only remove its own placeholder. If onNext has already put a newer inner there, it fails and does no harm. With delayErrors false, upstream.dispose and disposeInner still run as now, and disposeInner takes the placeholder out.

The third failure is an inner that calls onSuccess with null. The item field doubles as the sign of a result, and drain reads a null item as nothing to emit yet. The inner therefore stays in the slot as if it were running, and once upstream completes the stream hangs. I turn such a signal into a NullPointerException passed to innerError, so it follows the delay setting like any other inner failure. A stream that used to step over such a source when a newer item arrived now reports the error, which I think is right for a broken source.

Tests should pin the mapper cases first: with delayErrors true, a mapper that throws and one that returns null each give exactly one onError and no onComplete, and with delayErrors false they behave as today. An upstream that emits 1 and 2 while ignoring disposal should see the mapper called once when it throws for 1. A source succeeding with null should give a NullPointerException in both modes, at once or after upstream completes.

The race needs a test that completes upstream and fails the inner from two threads many times over, and asserts that the subscriber always ends with the error. A stale inner that fails after being replaced should still reach ErrorPlugins and leave the subscriber untouched. The comments on done, on inner and at the top of the file have to follow as well, since the slot can now hold a placeholder and a mapper failure now counts as the end of upstream in both modes.

@@ -4,8 +4,11 @@
  * next one is subscribed. FlatMapMaybeObserver holds the current InnerObserver in an atomic
  * reference. Inners store their success value and call drain, which is serialized by the
  * observer's own AtomicInteger counter and forwards items, errors and completion downstream.
- * Errors go into a shared container. With delayErrors false, the first error disposes the inner
- * and is emitted at once; otherwise it waits until upstream is done and no inner remains.
+ * Errors go into a shared container, and a failed inner keeps its slot until its error is there,
+ * so drain cannot complete the stream past it. With delayErrors false, the first error disposes
+ * the inner and is emitted at once; otherwise it waits until upstream is done and no inner
+ * remains. A mapper failure cancels upstream and counts as its end, so in both modes nothing is
+ * left to wait for. Items that still arrive after the end are ignored.
  */
 package o;
 
@@ -39,8 +42,8 @@
         final boolean delayErrors;
         final StreamObserver<? super R> downstream;
         /**
-         * Set when upstream terminates; drain completes only when this is true and no inner is
-         * held.
+         * Set when upstream terminates or the mapper fails; drain completes only when this is
+         * true and no inner is held. Once it is set, onNext ignores any further item.
          */
         volatile boolean done;
         /**
@@ -50,7 +53,9 @@
         final HorizontalProgressWheelView errors = new HorizontalProgressWheelView();
         /**
          * Null means no active inner, INNER_DISPOSED means no inner may start, and any other value
-         * is the latest inner.
+         * is the latest inner or the placeholder that innerError puts in its place while the error
+         * is being recorded. Only null lets drain end the stream normally or with delayed errors,
+         * so a failure must be recorded before the reference is cleared.
          */
         final AtomicReference<InnerObserver<R>> inner = new AtomicReference<>();
         final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper;
@@ -71,9 +76,14 @@
 
         public void onNext(T t) {
             MaybeProducer maybeSource;
+            InnerObserver previous = (InnerObserver) this.inner.get();
+            // An upstream that reacts late to disposal may still deliver items after a failure or
+            // after dispose. Their sources could never be subscribed, so the mapper is not called.
+            if (this.done || previous == INNER_DISPOSED) {
+                return;
+            }
             // Only the newest source counts: the previous inner is disposed and then replaced
             // below. Its result is dropped even if it was stored but not yet drained.
-            InnerObserver previous = (InnerObserver) this.inner.get();
             if (previous != null) {
                 previous.dispose();
             }
@@ -81,11 +91,7 @@
                 maybeSource = (MaybeProducer) FragmentChangeBankPinSuccessBinding.requireNonNull(this.mapper.apply(t), "The mapper returned a null MaybeSource");
             } catch (Throwable th) {
                 StringUtil.throwIfFatal(th);
-                // A mapper failure cancels upstream and blocks further inners before the error is
-                // reported.
-                this.upstream.dispose();
-                this.inner.getAndSet((InnerObserver) INNER_DISPOSED);
-                onError(th);
+                mapperError(th);
                 return;
             }
             InnerObserver observer = new InnerObserver(this);
@@ -135,18 +141,51 @@
             disposeInner();
         }
 
+        /**
+         * Ends the stream after the mapper threw or returned null. Upstream is cancelled and the
+         * error then takes the same way as an error from upstream.
+         */
+        void mapperError(Throwable th) {
+            this.upstream.dispose();
+            // The previous inner is disposed by now but may still be held. It has to go before the
+            // error is reported: a delayed error is emitted only when the reference is null, and
+            // a value that was stored but not drained must not be emitted any more.
+            // INNER_DISPOSED is left alone, because it shows that the stream was disposed or has
+            // already failed.
+            while (true) {
+                InnerObserver current = (InnerObserver) this.inner.get();
+                if (current == INNER_DISPOSED || this.inner.compareAndSet(current, null)) {
+                    break;
+                }
+            }
+            onError(th);
+        }
+
         void innerError(InnerObserver<R> innerObserver, Throwable th) {
-            // The compare-and-set fails when this inner was already replaced or disposed, so a
-            // stale inner's error is routed to ErrorPlugins rather than downstream.
-            if (!this.inner.compareAndSet(innerObserver, null) || !this.errors.addThrowable(th)) {
+            // The reference must not become null before the error is recorded. Otherwise a drain
+            // running at the same time as upstream completes would see no inner and no error, and
+            // would complete the stream. The placeholder is never subscribed and holds the place
+            // meanwhile. It is a new object each time, so that no other failure can clear it.
+            InnerObserver<R> placeholder = new InnerObserver<>(this);
+            if (!this.inner.compareAndSet(innerObserver, placeholder)) {
+                // This inner was already replaced or disposed, so its error is stale and is routed
+                // to ErrorPlugins rather than downstream.
                 ErrorPlugins.onError(th);
+                return;
+            }
+            if (!this.errors.addThrowable(th)) {
+                this.inner.compareAndSet(placeholder, null);
+                ErrorPlugins.onError(th);
+                return;
+            }
+            if (this.delayErrors) {
+                // Fails without harm when onNext has already put a newer inner here.
+                this.inner.compareAndSet(placeholder, null);
             } else {
-                if (!this.delayErrors) {
-                    this.upstream.dispose();
-                    disposeInner();
-                }
-                drain();
-            }
+                this.upstream.dispose();
+                disposeInner();
+            }
+            drain();
         }
 
         void innerComplete(InnerObserver<R> innerObserver) {
@@ -181,6 +220,10 @@
                         }
                         return;
                     } else if (isEmpty || innerObserver.item == null) {
+                        // Nothing to emit yet: there is no inner, the inner is still running, or
+                        // a placeholder or INNER_DISPOSED is held. The last two have a null item
+                        // and must not be taken for an empty reference.
+                        //
                         // Drain calls made during the loop raise the counter, and the handled
                         // count is then subtracted. For example, two extra calls while emitting
                         // leave 2, which causes one more pass before the counter reaches 0.
@@ -218,6 +261,12 @@
             }
 
             public void onSuccess(R r) {
+                // Drain reads a null item as "no result yet", so storing null would keep this
+                // inner in place for ever. A source that signals null is treated as failed.
+                if (r == null) {
+                    this.parent.innerError(this, new NullPointerException("The MaybeSource signalled a null value"));
+                    return;
+                }
                 this.item = r;
                 this.parent.drain();
             }
